When the bad ride cards in the rating details are in the horizontal scrolling mode, a drag or a fling can stop anywhere. The row then often rests with a card cut off at its start edge, and the user has to nudge it to read that card from the beginning.

The row should settle by itself once scrolling stops, with the nearest card lined up at the start edge, inside the list's padding. At the very end of the row it should stay put, so the last card remains fully visible. The FIXED mode must not settle or move at all. Existing screens should get this without changing their code.

In `SCROLLABLE` mode the list uses a plain `LinearLayoutManager(context, HORIZONTAL, false)`, and neither the `init` block nor `setMode` adds anything that reacts to the end of a scroll. A `LinearLayoutManager` has no notion of a preferred resting position, so the row stays at whatever offset the finger or the fling leaves it.

Take a list 328 pixels wide with no padding and three cards 280 pixels wide, where the gap between cards is 12 pixels. The cards start at offsets 0, 292 and 584. If the user lets go at a scroll offset of 200, the present code leaves the row there, and only the last 80 pixels of the first card are visible. With snapping, the three starts are at -200, 92 and 384 relative to the edge. The second card is the nearest, so the row moves on by 92 pixels and rests at offset 292.

RecyclerView already ships the machinery for this in its snap helpers, so I don't need my own scroll listener. `PagerSnapHelper` is the wrong fit because it centres a card and advances at most one card per fling, which makes a row of small cards slow to browse. `LinearSnapHelper` lets a long fling pass several cards, but it also aligns to the centre. I therefore extend `LinearSnapHelper`, keep its fling estimate, and override only `findSnapView` and `calculateDistanceToFinalSnap` so that alignment is measured from the start edge.

The distance has to respect the padding. The list sets `clipToPadding = false`, so its layout probably gives it side padding that cards scroll through. Measuring from `paddingLeft` makes the first card's natural position a distance of 0, so a list at rest never shifts. In a right-to-left layout the row begins on the right, so there I compare the decorated right edge with the width minus `paddingRight`. Using decorated edges keeps the resting place of any later card consistent with that of the first one, because the gap is part of the measurement for both.

The end of the row needs its own rule. Make the same list 500 pixels wide, and its furthest offset becomes 364. There the starts are at -364, -72 and 220, so the nearest card is the second one, and plain snapping would pull the row back by 72 pixels and cut off the last card. `findSnapView` therefore returns null when the last card is completely visible, and the row rests where it is. The same condition covers a row whose cards all fit, and an empty list, where the last visible position is -1 and so is `itemCount - 1`. One limit remains: a last card wider than the list is never completely visible, so its far edge could not stay in view. I assume the cards are narrower than that, which still has to be checked against the item layout.

`FIXED` mode must not snap, so `setMode` attaches the helper for `SCROLLABLE` and detaches it by passing null otherwise. The order matters here. Setting a new layout manager stops a running scroll, and the resulting idle state would make a helper that is still attached start one more snap in the middle of the switch. For that reason I change the attachment before `layoutManager` is replaced. The initial mode is `SCROLLABLE`, so the `init` block attaches the helper unconditionally.

I make this the standard behaviour of the scrolling mode rather than something a screen has to switch on. The list reaches its screens as a field of a view binding, so they pick the behaviour up without any change. The public methods keep their signatures.

One risk lies outside this class. A snap helper occupies the list's single `OnFlingListener` slot, and attaching it throws an `IllegalStateException` if the slot is already taken. The `init` block runs before any outside code can reach the list, but code that later sets its own fling listener would replace the snapping one. I consider that unlikely, but it should be checked.

Tests should lay out the list at a known size and pin down the two offsets above: 200 settles at 292 in the narrow list, and 364 stays at 364 in the wide one. A right-to-left case should end with the nearest card on the right edge. A final case should switch to `FIXED` during a scroll and confirm that no snap follows, then switch back and confirm that snapping works again.

@@ -5,16 +5,18 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.belnolor.design_system.Dimens
 import ru.belnolor.profile_rating.presentation.rating_details.data.rating_bad_ride.RatingBadRideGroupMode
 import ru.belnolor.profile_rating.ui.rating_details.adapter.RatingBadRideGroupAdapter
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
+import kotlin.math.abs
 
 /**
- * The bad ride cards of the rating details: a horizontal scroller, or a fixed list that does not
- * scroll in FIXED mode (one full-width card).
+ * The bad ride cards of the rating details: a horizontal scroller that settles on the start of a
+ * card, or a fixed list that does not scroll in FIXED mode (one full-width card).
  */
 internal class RatingBadRideGroupList @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,7 @@
     }
     private var mode: RatingBadRideGroupMode = RatingBadRideGroupMode.SCROLLABLE
     private val spacingDecoration = Spacing()
+    private val snapHelper = StartSnapHelper()
 
     init {
         clipChildren = false
@@ -36,6 +39,8 @@
         adapter = dataAdapter
         layoutManager = createManager()
         isNestedScrollingEnabled = false
+        // The initial mode is SCROLLABLE; setMode detaches the helper for FIXED.
+        snapHelper.attachToRecyclerView(this)
     }
 
     override fun onAttachedToWindow() {
@@ -55,6 +60,8 @@
     fun setMode(groupMode: RatingBadRideGroupMode) {
         if (mode != groupMode) {
             mode = groupMode
+            // Ahead of the swap: it stops a running scroll, which would set off one more snap.
+            snapHelper.attachToRecyclerView(if (groupMode == RatingBadRideGroupMode.SCROLLABLE) this else null)
             layoutManager = createManager()
         }
     }
@@ -68,6 +75,32 @@
         RatingBadRideGroupMode.SCROLLABLE -> LinearLayoutManager(context, HORIZONTAL, false)
     }
 
+    /** Settles a finished scroll with the nearest card on the start edge, inside the list padding. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row the last card stays fully visible instead of being pulled back.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            return (0 until manager.childCount)
+                .mapNotNull { index -> manager.getChildAt(index) }
+                .minByOrNull { child -> abs(distanceToStart(manager, child)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        /** How far the row has to scroll to bring the start of [view] to the start edge. */
+        private fun distanceToStart(manager: LayoutManager, view: View): Int =
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.getDecoratedRight(view) - (manager.width - manager.paddingRight)
+            } else {
+                manager.getDecoratedLeft(view) - manager.paddingLeft
+            }
+    }
+
     /** Every card but the last keeps a gap on its end side. */
     private class Spacing : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
